The recording dialog has a confirm button that does nothing when tapped. Cancel only clears the box locally, and no caller ever learns about it. A screen that opens this dialog cannot find out when the user accepts the recognized text or throws it away, so it has to poll getResult at some guessed moment. Callers need to be told when confirm or cancel is tapped, and confirm should carry the same result getResult gives. A confirm tap while a recording is still running should not hand over half-finished text.

Two image buttons sit on this dialog. The cancel view gets a click listener in the constructor that calls clearInput. clearInput empties the text box and runs resetState, which blanks the tip and hides the animation view. The confirm view is held in a field next to cancelView, but no click listener is ever attached to it. Tapping confirm therefore does nothing at all, and tapping cancel changes the dialog's own views without telling anyone.

The dialog is built non-cancelable and bottom-anchored, so these two buttons are the user's only real way out of it. A caller that opens the dialog has no event to hook. It can call getResult, but it cannot know when the user has decided. That gap is the thing to fix: the confirm button needs a purpose, and both buttons need to report to whoever owns the dialog.

I want a small callback type with two methods. onConfirm receives the dialog and the result string. onCancel receives only the dialog, because cancel has already wiped the text. The dialog keeps a single listener, registered through a setter that returns RecordDialog. That way it chains like startRecording, stopRecording and setResult, which all return this. Passing null removes the listener, and both buttons check for null before calling out, so a dialog with no listener behaves as it does now.

I nest the callback type in RecordDialogs next to RecordDialog rather than inside the builder class. RecordDialogs is already a container for the dialog type, so the listener sits as a sibling. Callers will refer to it as RecordDialogs.OnRecordListener, and implement it either with an anonymous class or with a small class of their own. It has two abstract methods, so it cannot be a lambda.

The result passed to onConfirm should be exactly what getResult returns, not the raw box text. stopRecording writes the ready placeholder into an empty box, and getResult maps that placeholder back to "". If the listener got the raw text, an empty recording would arrive as the placeholder sentence and could be sent on as if the user had said it. Going through getResult keeps one rule for what counts as "nothing recognized". Example: after stopRecording on an empty box, the box holds ready. Today a confirm tap does nothing. With the change, onConfirm gets "". If the box holds "hi", onConfirm gets "hi".

Recording state is the second part. startRecording shows the animation and clears the box. Until stopRecording or setResult runs, whatever is in the box is intermediate. Nothing in the present lines tracks whether a recording is running. The only sign is whether the animation view is visible, and that view may be null, because every method guards it. Reading visibility back from a view to decide behaviour would also tie logic to presentation. So I keep a plain boolean.

That boolean is set in startRecording and cleared in stopRecording and setResult, which are the two ways the header comment says a recording ends. It is also cleared in resetState. Cancel hides the animation through resetState, and after that the dialog is no longer recording in any sense the user can see. If the flag were not cleared there, a cancel in the middle of a recording would leave confirm dead until the next stopRecording. Clearing it inside resetState rather than in clearInput means any later caller of resetState gets the same reset.

A confirm tap while the flag is set is ignored rather than queued or turned into an early stop. Stopping the recording from inside the dialog would mean the dialog decides when capture ends, but capture is driven from outside through startRecording and stopRecording. The dialog has no hook back to whatever records audio. Ignoring the tap is the least surprising choice. Example: after startRecording, the box is "" and the flag is true. A confirm tap calls nothing. After stopRecording, the box holds ready and the flag is false, and the next tap reports "". Before any recording has started, the flag defaults to false, so confirm reports whatever the box holds, mapped through getResult.

I do not dismiss the dialog from either button. The dismissal machinery lives in the Session.Builder base class, which this file only reaches through setContentView, setGravity and similar calls. More to the point, the caller may want to keep the dialog open after confirm, for example to start another recording, or may want to close it only after its own work finishes. The setter's comment states that the dialog stays open and the listener decides. That matches today's behaviour, where neither button closes anything.

On cancel, the order is to clear the box, reset state, and then notify. By the time onCancel runs, getResult already returns "", the tip is empty and the animation is hidden. A listener that inspects the dialog sees it in its final, reset state. The view argument to clearInput stays unused, like the new confirm handler's argument. Both mirror the lambda shape already used for cancel.

The header comment currently describes only the cancel button. I extend its last sentence so it also says that cancel tells the listener, and I add one clause to it saying confirm hands getResult to the listener once recording has ended. That keeps the file's summary true. The comments on stopRecording and getResult stay correct as they are. setResult's comment is also still true: it only contrasts placeholder handling, and ending the recording state is in line with how the header already pairs it with stopRecording.

Nothing existing changes signature or result. getResult, startRecording, stopRecording and setResult return what they return now. The two AbortableCallback.create calls in stopRecording keep their order and arguments, because the flag is cleared before them and touches nothing they read. The ready field stays public and unchanged. Dialogs built without a listener see only one difference: the confirm button now runs a handler that finds no listener and returns.

A test should pin down several cases. Confirm with the box holding ready delivers "", and with "hi" delivers "hi". Confirm between startRecording and stopRecording delivers nothing. Confirm after setResult("") delivers "", because setResult also ends recording. Cancel during a recording calls onCancel once, and a following confirm then reports "" instead of being swallowed. Replacing the listener with null silences both buttons without error.

@@ -4,7 +4,8 @@
  * order: startRecording clears the text and shows the animation, then stopRecording or setResult
  * hides it again. stopRecording puts the ready placeholder into an empty box, and getResult maps
  * that placeholder back to an empty string. The cancel button clears the text and the tip through
- * resetState.
+ * resetState and then tells the registered listener; the confirm button hands getResult to that
+ * listener once recording has ended.
  */
 package com.dalvilia.chate.dialog;
 
@@ -37,6 +38,9 @@
         private final EditText resultEdit;
         private final TextView tipView;
         private final RecordAnimationView animationView;
+        private OnRecordListener listener;
+        /** True between startRecording and stopRecording, setResult or cancel. */
+        private boolean recording;
 
         public RecordDialog(Context context) {
             super(context);
@@ -75,14 +79,41 @@
             });
 
             cancelView.setOnClickListener(view -> clearInput(view));
+            confirmView.setOnClickListener(view -> confirmInput(view));
         }
 
         private void clearInput(View view) {
             resultEdit.setText("");
             resetState();
+            if (listener != null) {
+                listener.onCancel(this);
+            }
+        }
+
+        /**
+         * Hands the current result to the listener. Taps while a recording is still running are
+         * ignored, so a half-finished text is never confirmed.
+         */
+        private void confirmInput(View view) {
+            if (recording) {
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm(this, getResult());
+            }
+        }
+
+        /**
+         * Registers the listener told about confirm and cancel taps; null removes it. The dialog
+         * stays open either way, so the listener decides whether to dismiss it.
+         */
+        public RecordDialog setOnRecordListener(OnRecordListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         private void resetState() {
+            recording = false;
             if (tipView != null) {
                 tipView.setText("");
             }
@@ -96,6 +127,7 @@
          * sees the ready text when nothing was recognized.
          */
         public RecordDialog stopRecording() {
+            recording = false;
 
             if (resultEdit != null) {
                 String text = resultEdit.getText().toString();
@@ -129,6 +161,7 @@
         }
 
         public RecordDialog startRecording() {
+            recording = true;
             if (animationView != null) {
                 animationView.setVisibility(View.VISIBLE);
             }
@@ -146,6 +179,7 @@
          * empty string stays empty.
          */
         public RecordDialog setResult(String text) {
+            recording = false;
             if (resultEdit != null) {
                 resultEdit.setText(text);
             }
@@ -154,5 +188,20 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Told when the user taps confirm or cancel in a RecordDialog.
+     */
+    public interface OnRecordListener {
+
+        /**
+         * Called on confirm once recording has ended; result is what getResult returns, so an
+         * empty recording arrives as "".
+         */
+        void onConfirm(RecordDialog dialog, String result);
+
+        /** Called after cancel has cleared the text and the tip. */
+        void onCancel(RecordDialog dialog);
     }
 }
